When one child logger throws while cleaning old logs, the composite stops at once. The children after it never clean up, and the failure is recorded nowhere. Every remaining child should still get its cleanup call. The failure should be written to the logs, naming which logger failed, so disk-filling problems can be diagnosed. The caller should still see the exception.

`cleanOldLogs` walks `loggers` in order and calls `cleanOldLogs(context)` on each child, with no protection. The comment in `errorUntagged` already admits that an exception from one child skips the children after it. For cleanup this matters more than for a single log line. A file-based child that cannot delete or list its old files throws, and every later child keeps its stale logs. Nothing is written about it, because the exception goes straight up and out of the composite. A later reader of the logs cannot tell that cleanup failed, or which child failed.

I want each child's cleanup to be isolated. I catch `RuntimeException` around each call, report it, remember the first failure, and go on to the next child. After the loop I rethrow the first failure. A caller that depends on seeing an exception today still sees the same one, only later. Swallowing it would be quieter, but it would change what callers observe. I catch only `RuntimeException` and not `Throwable`, so `Error`s still abort at once as they do now.

For the report I go through the composite's own `errorWithThrowable` and do not call children directly. That method is synchronized, so the diagnostic entry respects the same ordering guarantee as every other entry. `cleanOldLogs` itself holds no lock, so taking the composite's lock here cannot deadlock against it. The report also goes to the child whose cleanup failed. That is deliberate, because failing to clean up says nothing about whether that child can still log. Reporting can itself throw if some child's `errorWithThrowable` fails. I catch that inside the helper and drop it, so it cannot replace or hide the original cleanup failure. The message names the failing child by `getClass().getName()`, which is the only identifying detail a `Logger` is sure to have. The tag is the literal "CompositeLogger".

Take a composite built with a file logger first and a logcat logger second, where the file logger's cleanup throws an `IllegalStateException`. Under the present code, the exception propagates from the first iteration. The logcat child is never asked to clean up, and no log entry exists. With the new lines, an error entry "Cleaning old logs failed in " plus the file logger's class name is dispatched, with tag "CompositeLogger" and the exception attached. The logcat child's cleanup still runs, and then the same `IllegalStateException` is thrown to the caller. If both children throw, both failures are logged, and the first child's exception is the one rethrown.

A test should use stub children. The first stub throws from `cleanOldLogs`, and the second records that it was called. The test should assert that the second stub was cleaned. It should assert that an `errorWithThrowable` carrying the thrown exception reached both stubs, and that the original exception instance escapes the call. A second case should make a stub's `errorWithThrowable` throw too, and check that the cleanup exception, not the reporting one, surfaces. The Javadoc on `cleanOldLogs` must describe the new behaviour.

@@ -85,12 +85,25 @@
 	
 	/**
 	 * Unlike the logging methods this is not synchronized, so it can run alongside a logging call
-	 * on another thread.
+	 * on another thread. A child that throws does not stop the children after it: each failure is
+	 * logged through all children, and the first one is rethrown once every child has been called.
 	 */
 	@Override
 	public void cleanOldLogs(Context context) {
+		RuntimeException firstFailure = null;
 		for (int i = 0; i < loggers.size(); i++) {
-			loggers.elementAt(i).cleanOldLogs(context);
+			Logger logger = loggers.elementAt(i);
+			try {
+				logger.cleanOldLogs(context);
+			} catch (RuntimeException ex) {
+				reportCleanupFailure(logger, ex);
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -139,6 +152,18 @@
 	}
 
 	/**
+	 * Logs a child's cleanup failure through the composite, so the entry keeps the usual ordering.
+	 * A failure while reporting is dropped so it cannot hide the original one.
+	 */
+	private void reportCleanupFailure(Logger failed, RuntimeException ex) {
+		try {
+			errorWithThrowable("Cleaning old logs failed in " + failed.getClass().getName(), "CompositeLogger", ex);
+		} catch (RuntimeException reportFailure) {
+			// Nothing left to report it with.
+		}
+	}
+
+	/**
 	 * Adds a new Logger implementation
 	 * @param logger
 	 *            Logger, from a specific implementation.
